The geofence store can drop geofences only one at a time, or wipe them all. A caller that wants to drop a known set has to loop over single removals. Each one runs outside any shared transaction, and each one clears the error list. After the loop, only the last identifier's problem can still be read.

Callers need a way to remove a list of geofences by identifier in one call. It should run as a single transaction and return how many were removed. It should report every identifier that could not be removed, in the same way the batch insert already reports its failures.

Today the store has three ways to make geofences go away. `remove(String identifier)` clears the error list, deletes by identifier and judges the result by `affectedRows`. Exactly one row is success. Zero rows records a "not found" style message and logs a warning. More than one records a different message and logs an error. `removeAll()` deletes every row, and `insert` and `insertAll` delete a row before replacing it. Nothing removes a chosen subset in one call. That is the natural counterpart of `insertAll(List<TSGeofence>)`, which already accepts a collection and runs it in one transaction.

A caller can loop over `remove`, but that has two real costs. First, every `remove` starts with `clearErrors()`, so the error list after the loop holds only what the last call produced. Suppose the store holds "a" and "b" and the caller removes "x", "a", "b". The "x" miss is recorded by the first call and then wiped by the second. When the loop ends, `getErrors()` is empty even though one identifier was never there. Second, each `db.delete` runs in its own implicit transaction, so a long list means many separate commits. `insertAll` avoids that with `beginTransaction`/`setTransactionSuccessful`/`endTransaction`.

The error-clearing problem is not new to this file. `insertAll` already works around it. Before replacing an existing row it copies `errors` into `earlierErrors`, calls `remove(identifier)` (which clears the list), and then puts the earlier messages back at the front with `errors.addAll(0, earlierErrors)`. The comment there says so in as many words. So the file already knows that `remove` is the wrong building block for any batch operation.

That points to the shape of the change. I am splitting the body of `remove` into a private `deleteRow(SQLiteDatabase db, String identifier)`. It does the delete, the logging and the error recording exactly as today, but leaves any earlier entries in `errors` alone. `remove` keeps its public signature and its contract. It still calls `clearErrors()`, takes the database from `getDatabase()`, synchronizes on it and returns `true` only when exactly one row went away. Its messages, log levels and return values do not change. Only where the work happens moves.

The new public operation is an overload, `removeAll(List<String> identifiers)`, next to the existing `removeAll()`. The overload reads naturally beside `insertAll(List<TSGeofence>)`. The no-argument method keeps its meaning and its `boolean` return, so existing calls to `removeAll()` still resolve to the same method. The new method clears errors once, synchronizes on the database like every other method here, begins a transaction, and calls `deleteRow` for each identifier. It counts the identifiers for which `deleteRow` reported success and returns that count as an `int`, mirroring `insertAll`'s `geofenceCount`.

I also considered building one `DELETE ... WHERE identifier IN (...)` statement. It would be a single round trip, but it would give only a total row count. The per-identifier "not found" and "more than one" diagnostics that `remove` produces would be lost, and a caller could not tell which entries failed. Looping inside one transaction keeps those diagnostics for free, and inside a transaction the extra cost of separate deletes is small.

With `deleteRow` available, the workaround in `insertAll` has no reason to stay. Its replace branch can call `deleteRow(db, identifier)` directly, and the three lines that save and restore `earlierErrors` disappear. The behaviour there is the same. The old sequence left the earlier messages first, followed by whatever `remove` added. `deleteRow` appends to the existing list, which gives the same order. I am updating the comment in that branch because the current one describes `remove()` clearing errors, which would no longer be true of the call that sits under it.

For failures, each item in the new method sits in its own `try` that catches `SQLiteException`. It adds the message to `errors` and logs it with `TSLog.logger.error(TSLog.error(...), e)`, the same handling `insertAll` uses per geofence. One bad identifier therefore does not abort the rest of the list. Unlike `insertAll`, I am putting `endTransaction()` in a `finally`. An unexpected runtime exception from outside the catch would otherwise leave the transaction open on the shared writable database. `setTransactionSuccessful()` is still only reached after the loop completes normally.

Take the earlier example through the new lines. The store holds "a" and "b", and the caller passes "x", "a", "b". `deleteRow` finds no row for "x", adds the not-found message and logs a warning. "a" and "b" each delete one row and are logged as ok. The call returns 2, and `getErrors()` holds one message naming "x". A second case: pass "a", "b", "a". The first two delete their rows, and the repeated "a" matches nothing the second time. The result is 2 with one not-found error for "a", which is the truthful answer.

Edge cases. An empty list begins and commits an empty transaction, returns 0 and leaves `errors` empty, because they were cleared at the start. If an identifier somehow matches more than one row, `deleteRow` still deletes them all, since the delete runs before the count is judged. It records the existing "more than one" error and returns `false`, so that identifier is not counted even though rows went away. This matches exactly what `remove` reports for the same situation today. A `null` list is not guarded, the same as `insertAll`. The overload does not change how `remove(String)` or `removeAll()` behave, apart from `remove` now delegating to `deleteRow`.

Nothing else in the class needs to move. `exists`, `find`, `count` and `queryNearby` do not touch error handling. `insert` still calls `remove(identifier)` after its own `clearErrors()`, which is harmless as before: the second clear happens before anything has been recorded. Callers elsewhere in the program probably use only the existing public methods, so adding an overload and a private helper cannot break them.

A test should pin down several things. The new call returns the number of identifiers actually removed. The named rows are gone afterwards while other rows remain. `getErrors()` lists every missing identifier, not just the last one, in the order given. A duplicated identifier yields one success and one not-found error. An empty list returns 0 with no errors. A regression test for `insertAll` should check that replacing an existing geofence after an earlier item failed still leaves that earlier error first in `getErrors()`. That order is the property the old save-and-restore code was protecting.

@@ -138,10 +138,8 @@
 
                     // Replace the record if it already exists.
                     if (exists(identifier)) {
-                        // remove() clears the errors of the items before this one.
-                        List<String> earlierErrors = new ArrayList<>(errors);
-                        remove(identifier);
-                        errors.addAll(0, earlierErrors);
+                        // deleteRow() keeps the errors of the items before this one.
+                        deleteRow(db, identifier);
                     }
 
                     long result = db.insertOrThrow(StringHelper.normalize(StringDecryptor.decrypt("")), null, values);
@@ -248,19 +246,26 @@
 
         SQLiteDatabase db = getDatabase();
         synchronized (db) {
-            int affectedRows = db.delete(StringHelper.normalize(StringDecryptor.decrypt("")), StringHelper.normalize(StringDecryptor.decrypt("")), new String[] { identifier });
-            if (affectedRows == 1) {
-                TSLog.logger.info(TSLog.ok(identifier));
-            } else if (affectedRows == 0) {
-                errors.add(StringHelper.normalize(StringDecryptor.decrypt("")) + identifier + StringHelper.normalize(StringDecryptor.decrypt("")));
-                TSLog.logger.warn(TSLog.warn(StringHelper.normalize(StringDecryptor.decrypt("")) + identifier));
-            } else {
-                errors.add(StringHelper.normalize(StringDecryptor.decrypt("")) + identifier + StringHelper.normalize(StringDecryptor.decrypt("")));
-                TSLog.logger.error(TSLog.error(StringHelper.normalize(StringDecryptor.decrypt("")) + identifier));
-            }
-
-            return (affectedRows == 1);
-        }
+            return deleteRow(db, identifier);
+        }
+    }
+
+    // Deletes the geofence having the given identifier and records any problem in errors,
+    // keeping the errors recorded before this call.
+    // The caller is expected to hold the lock on db.
+    private boolean deleteRow(SQLiteDatabase db, String identifier) {
+        int affectedRows = db.delete(StringHelper.normalize(StringDecryptor.decrypt("")), StringHelper.normalize(StringDecryptor.decrypt("")), new String[] { identifier });
+        if (affectedRows == 1) {
+            TSLog.logger.info(TSLog.ok(identifier));
+        } else if (affectedRows == 0) {
+            errors.add(StringHelper.normalize(StringDecryptor.decrypt("")) + identifier + StringHelper.normalize(StringDecryptor.decrypt("")));
+            TSLog.logger.warn(TSLog.warn(StringHelper.normalize(StringDecryptor.decrypt("")) + identifier));
+        } else {
+            errors.add(StringHelper.normalize(StringDecryptor.decrypt("")) + identifier + StringHelper.normalize(StringDecryptor.decrypt("")));
+            TSLog.logger.error(TSLog.error(StringHelper.normalize(StringDecryptor.decrypt("")) + identifier));
+        }
+
+        return (affectedRows == 1);
     }
 
     public int count() {
@@ -327,6 +332,37 @@
         }
     }
 
+    // Remove an entire collection of geofences in a single transaction;
+    // every identifier that could not be removed is reported in getErrors().
+    // @return the number of identifiers for which exactly one geofence was deleted
+    public int removeAll(List<String> identifiers) {
+        clearErrors();
+
+        SQLiteDatabase db = getDatabase();
+        synchronized (db) {
+
+            db.beginTransaction();
+            int removedCount = 0;
+            try {
+                for (String identifier : identifiers) {
+                    try {
+                        if (deleteRow(db, identifier)) {
+                            removedCount++;
+                        }
+                    } catch (SQLiteException e) {
+                        errors.add(e.getMessage());
+                        TSLog.logger.error(TSLog.error(e.getMessage()), e);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            return removedCount;
+        }
+    }
+
     public List<TSGeofence> getAll() {
         clearErrors();
         List<TSGeofence> result = new ArrayList<>();
